Dock entries of type 2 crash while their icon is loaded whenever the FakeInfo icon is not a BitmapDrawable, such as a vector, layer or state-list drawable, and a missing icon crashes as well. Such entries should show their icon, or none when it cannot be drawn, without breaking the dock.

When there is no cached icon at imgPath, loadBitmap handles type 2 by casting ((FakeInfo)item).getIcon() straight to BitmapDrawable and calling getBitmap(). That only works when the fake item's icon happens to be a bitmap. Any other drawable class throws a ClassCastException. A null icon throws a NullPointerException. getDrawable and getGLDrawable both go through loadBitmap, so the exception reaches whoever asks the dock item for its icon. The method comment even records this as an assumption, "a FakeInfo whose icon is a BitmapDrawable".

The fix stays inside the type 2 branch. A BitmapDrawable keeps its current path and returns the same bitmap as today. Any other non-null drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size. Anything else leaves bm null, which the other branches already return for types they cannot handle, and which getDrawable and getGLDrawable already treat as "no icon". I considered switching to getIconResId and decoding the resource. That would need a Resources lookup, and it would ignore icons that are not backed by a plain bitmap resource, so rendering the drawable is the more direct fix. Drawables are often shared, so I save the drawable's bounds with copyBounds before drawing and restore them afterwards. Otherwise other views that use the same drawable would find its bounds changed.

For example, a vector icon with intrinsic size 72×72 throws a ClassCastException today and returns a 72×72 bitmap after the fix. A ColorDrawable reports -1 for its intrinsic size, so it throws today and returns null after the fix. A BitmapDrawable returns its own bitmap both before and after. The new code needs imports for Canvas and Rect, and the method comment has to describe the new behaviour. A test should cover a BitmapDrawable icon (same bitmap instance), a sized non-bitmap drawable (bitmap of its intrinsic size, with the drawable's bounds unchanged afterwards), and null or unsized icons (null result, no exception).

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -286,7 +288,8 @@
 	public Bitmap loadBitmap(final Context context) {
 		// A cached icon at imgPath wins, but apps still run it through processBitmap. Otherwise
 		// the casts below assume 1 is AppInfo, 3 is FolderInfo, 5 is ShortcutInfo, and 2 is
-		// a FakeInfo whose icon is a BitmapDrawable. Any other type gives null.
+		// a FakeInfo; its icon is used directly when it is a BitmapDrawable and otherwise drawn
+		// at its intrinsic size, giving null when it has none. Any other type gives null.
 		Bitmap bm = IconCache.getInstance().getCachedIcon(imgPath);
 		if (bm != null) {
 			bm = (getItemType() == 1 ? ((AppInfo)item).processBitmap(bm) : bm) ;
@@ -298,7 +301,17 @@
 			} else if (getItemType() == 5) {
 				bm = ((ShortcutInfo)item).getBitmap2();
 			} else if (getItemType() == 2) {
-				bm = ((BitmapDrawable)((FakeInfo)item).getIcon()).getBitmap();
+				Drawable icon = ((FakeInfo)item).getIcon();
+				if (icon instanceof BitmapDrawable) {
+					bm = ((BitmapDrawable)icon).getBitmap();
+				} else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+					bm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bm);
+					Rect oldBounds = icon.copyBounds();
+					icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+					icon.draw(canvas);
+					icon.setBounds(oldBounds);
+				}
 			}
 		}
 		return bm;
